ActivitiesDataOverallResult is described as an immutable value, yet its contents can change after it is built. If the code that supplied the organization, workout, note or injury-report list later adds to it, clears it or reuses it, the existing result changes too, along with its equality, hash and printed text. A result should keep the list contents it was given at construction, whatever happens to the supplied lists afterwards. Absent lists must stay absent, element order must be kept, and code that reads the lists today must go on working unchanged.

The constructor takes four lists and a summary object and stores each reference as it arrives. The class comment calls this an immutable value holder, but final fields only fix which list an instance points at, not what that list contains. Whoever built the list still holds the same object, so the instance and its supplier share one mutable list for each of the four fields. That sharing is the cause of the problem.

The effect is easy to see with a small input. Take an ArrayList holding the single Integer 1, pass it as organizations with null for everything else, then call clear() on it. Under the present lines the text built in toString contains organizations=[1] before the call and organizations=[] after it, on an instance nobody touched. With a copy taken in the constructor, it contains organizations=[1] both times. In the same way, a workouts list of "a" that later gains "b" reads back as two items today, and would read back as one.

This matters more here than for a plain carrier, because the class comment promises equality and hashing over all five fields. If a list changes underneath, two results that were equal stop being equal, and a result stored in a hash-based collection may no longer be found. A supplier that refills one list and builds a second result from it also makes the earlier result take on the newer contents, so comparing old with new can report no difference. Whether any supplier does this today still has to be checked, but the class should not depend on them all being careful.

The constructor is the right place for the copy. Every instance passes through it, and asking each supplier to copy first would leave the promise in the hands of code this class does not control. I want one small private helper applied to all four lists, so that the rule is the same for each and none is forgotten. The parameter order is easy to confuse, since the four lists share the raw List type, so each assignment keeps exactly the parameter it has now.

I considered wrapping the copies so that they cannot be modified, and decided against it. The day-view and activities adapters take these lists straight from the public fields, and if one of them sorts or removes items in place, a read-only wrapper would turn working code into an exception. A plain ArrayList accepts such operations. The cost is that someone who edits a list read from the instance still edits the instance, so the comments should say that openly instead of keeping the flat claim of immutability.

Null needs care. The constructor accepts null for any of the lists today, and passing null to the ArrayList constructor would throw. The helper therefore returns null for null, which also keeps an absent list distinct from an empty one. Null elements are a further reason to use ArrayList: it keeps them, whereas List.copyOf rejects them. Order is preserved, because the copy follows the source list's own order.

The copy is shallow. The elements are still shared, and so is the summary object, which is stored as before. Copying those would need knowledge of their types that a raw List does not give. One visible consequence is that a field is no longer the same object as the list passed in, so an identity comparison between the two would now be false; comparing by content is unaffected for ordinary lists. The extra work is one pass over each list per construction, which is modest for a holder of this kind.

A test should build a result from four distinct mutable lists, change every one of them, and check that each field still has its original elements in order; using different contents per list also catches a swapped assignment. It should check that equality and hash against a second result built from the original contents survive those changes. Two more cases are worth pinning down: null lists stay null while empty ones stay empty, and a list read from a field can still be sorted in place.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holder for five pieces of activity data: organization, workout, note and
- * injury-report lists, all of the raw List type, plus one OverallHealthSummaryDto. It defines
- * equals, hashCode and toString over all five fields, so two instances built from the same
- * contents compare equal and hash alike.
+ * Value holder for five pieces of activity data: organization, workout, note and injury-report
+ * lists, all of the raw List type, plus one OverallHealthSummaryDto. The four lists are copied on
+ * construction, so a later change to a list that was passed in does not reach an existing
+ * instance. The copies are shallow: the list elements and the summary object stay shared with the
+ * code that supplied them. The class defines equals, hashCode and toString over all five fields,
+ * so two instances built from the same contents compare equal and hash alike.
  */
 package app.sync;
 
 import com.garmin.android.apps.clipboard.network.dto.activity.OverallHealthSummaryDto;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivitiesDataOverallResult {
@@ -25,13 +28,17 @@
      * Arguments come in the order organizations, performanceData, workouts, notes, injuryReports,
      * which differs from the field declaration order. All four lists share the raw List type, so
      * swapping two of those arguments still compiles.
+     *
+     * <p>Each list is copied as it stands at the time of the call, and a null list stays null. The
+     * caller may go on to clear, refill or reuse its own lists without affecting this instance.
+     * The summary object is stored as given.
      */
     public ActivitiesDataOverallResult(List list, OverallHealthSummaryDto overallHealthSummaryDto, List list2, List list3, List list4) {
-        this.organizations = list;
+        this.organizations = snapshot(list);
         this.performanceData = overallHealthSummaryDto;
-        this.workouts = list2;
-        this.notes = list3;
-        this.injuryReports = list4;
+        this.workouts = snapshot(list2);
+        this.notes = snapshot(list3);
+        this.injuryReports = snapshot(list4);
     }
 
     @Override
@@ -69,4 +76,18 @@
     public final String toString() {
         return vb.h_2.d(new StringBuilder("ActivitiesDataOverallResult(organizations=").append(this.organizations).append(", performanceData=").append(this.performanceData).append(", workouts=").append(this.workouts).append(", notes=").append(this.notes).append(", injuryReports="), this.injuryReports, ")");
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included, or null
+     * when the given list is null, so that an absent list stays distinct from an empty one.
+     *
+     * <p>The result is an ordinary modifiable list, so code that sorts or edits a list read from a
+     * field can do so. Such an edit does change the instance the list was read from.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
